The organization-selection screen always gets the full list of invitations and organizations from its view model. Someone who belongs to many organizations has to scroll to find the right one, and the screen has no way to ask for less. Let the screen pass in a search text and receive only the rows whose name contains it, ignoring case and surrounding spaces. Section headers with no matching rows should go too. Searching must not contact the service again, and the search should survive a reload. With no search text, the list stays exactly as it is today.

Today the view model turns the loaded organizations into one flat list of header, invitation and organization rows, and the success callback hands that list straight to dataLoaded. That assignment is the only trace of the rows at that point: the list is a local value, wrapped in a CallbackEvent and not kept anywhere else in the class. So nothing can later produce a narrower version of it, short of loading everything again. That is the real gap behind the missing search.

The screen could filter for itself, but the list comes with headers mixed in, and a plain filter on text would either drop every header or leave some standing over nothing. It would also have to reapply the filter each time a new list arrives, including the reload after an accepted invitation. Both concerns belong next to the code that publishes the list. Running load again for each typed letter is worse still: it raises the loading flag and asks the service for data we already hold.

I therefore keep the full rows of the last successful load in loadedItems and the current search in nameQuery, and let one private function, publishItems, decide what goes to dataLoaded. The load callback and the new public searchByName both end there. Because the query is a field of the view model and not an argument to load, a swipe refresh or a reload after accepting an invitation picks it up without any caller passing it again. The fragment's existing viewModel.load() calls keep compiling and, as it never sets a search, keep getting the full list.

Take rows in this order: an invitations header, "Blue Lake", an organizations header, "Green Field", "Red Hill". The present code publishes all five and offers no alternative. With the new code, searchByName(" hill ") trims the text to "hill", skips "Blue Lake" and "Green Field", and publishes two rows: the organizations header and "Red Hill". The invitations header is replaced by the next header before any row has claimed it, so it never appears. Calling searchByName("") afterwards publishes the same five rows again.

The header rule works by remembering the latest header and adding it only just before the first match beneath it. This relies on each header standing ahead of its own rows, which is how a flat sectioned list is surely built here. Header text itself is never matched, so a search for a word that occurs only in a heading yields nothing. For an empty query I publish the stored list as it stands and do not run it through the loop; otherwise a header that happens to have no rows would vanish even when nobody is searching, and that would alter today's output.

Two states need care. Before the first successful load there are no rows, and dataLoaded still holds its initial null. Publishing an empty list then would tell the screen that the user has no organizations, so publishItems returns without touching the flow while loadedItems is null; the query is still remembered and applies once data arrives. A search without matches, on the other hand, does publish an empty list. If the screen has a message for having no organizations, it should probably word that case differently.

Threading matters as well. A search will come from the screen, while load starts its work on Dispatchers.Default, so the success callback probably runs on another thread. Without protection, a search could read the old rows, be overtaken by the load, and then publish stale rows over fresh ones. A single lock around storing and publishing on both paths rules that out. The reset of networkErrorCallback to NONE stays outside it and still happens before the list is published.

Tests should pin down that an empty or blank search publishes the full list in its original order, that matching ignores case and outer spaces, and that a header disappears exactly when none of its rows match. They should also check that a search before any load leaves dataLoaded at null, that a second load keeps the search in force, and that searching never calls loadOrganizations.

@@ -2,6 +2,7 @@
  * Drives an organization-selection screen: it loads the user's organizations through the
  * organizations service, turns them into a flat list of header, invitation and organization rows,
  * and publishes that list plus UI signals through state flows that each carry a new CallbackEvent.
+ * A name search narrows the published rows without another load and stays in force across reloads.
  * load raises the loading flag, and the service's callbacks then publish the list, report an error
  * or clear the flag. Accepting an invitation links that organization and then reruns load to
  * rebuild the list. Choosing a linked organization records the choice and then signals
@@ -50,6 +51,15 @@
     val logoutDialogCallback = MutableStateFlow<CallbackEvent<DialogCallback?>>(CallbackEvent(null))
     val orgSelectedCallback = MutableStateFlow<CallbackEvent<Boolean?>>(CallbackEvent(null))
 
+    // Guards the two fields below, since a search and a finishing load can run on different threads.
+    private val searchLock = Any()
+
+    // All rows of the last successful load, or null before the first one.
+    private var loadedItems: List<OrgSelectListItem>? = null
+
+    // The trimmed search text; empty means that every row is published.
+    private var nameQuery = ""
+
     fun load() {
         loading.value = CallbackEvent(true)
 
@@ -107,7 +117,10 @@
                     // A successful load resets any earlier network issue to NONE before the new
                     // list is published.
                     networkErrorCallback.value = CallbackEvent(NetworkIssue.NONE)
-                    dataLoaded.value = CallbackEvent(items)
+                    synchronized(searchLock) {
+                        loadedItems = items
+                        publishItems()
+                    }
                 },
                 { message, throwable ->
                     networkErrorCallback.value = CallbackEvent(TargUtils.toNetworkIssue(throwable))
@@ -121,6 +134,40 @@
                 }
             )
         }
+    }
+
+    /**
+     * Publishes only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query brings back the full list. Before the first load the query is only remembered.
+     */
+    fun searchByName(query: String) {
+        synchronized(searchLock) {
+            nameQuery = query.trim()
+            publishItems()
+        }
+    }
+
+    // Must be called with searchLock held.
+    private fun publishItems() {
+        val items = loadedItems ?: return
+        if (nameQuery.isEmpty()) {
+            dataLoaded.value = CallbackEvent(items)
+            return
+        }
+
+        val matches: MutableList<OrgSelectListItem> = mutableListOf()
+        // A header is held back until a row below it matches, so no header is left without rows.
+        var pendingHeader: OrgSelectListItem? = null
+        for (item in items) {
+            if (item.type == OrgSelectListItem.Type.HEADER) {
+                pendingHeader = item
+            } else if (item.text.contains(nameQuery, ignoreCase = true)) {
+                pendingHeader?.let { header -> matches.add(header) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        dataLoaded.value = CallbackEvent(matches)
     }
 
     fun getEmail(): String {
